A room booking can hold several rooms, but the detail screen only ever shows the first one. The room, lease, rent and deposit rows are filled from the first entry of the booking's "sp" list, and every other booked room is silently dropped. A customer who booked two rooms sees one, with one rent and one deposit, and has no sign that anything is missing. The screen should list every booked room, in the order the server sends them, with each room's lease, rent and deposit. A booking with a single room must look exactly as it does today.

After the booking fields are shown, the success callback checks that "sp" is a non-empty List. It then casts that list and calls get(0). From that single room map it builds four rows: the room name, the lease (N_SHUL followed by the lease type or 月), the rent (currency symbol or ¥, then N_FILING_FEE, a slash and the same unit) and the deposit N_SPJG. Nothing ever looks at index 1 or later. Because "sp" is a list, the data model clearly allows a booking to carry several rooms, and for those bookings the screen shows only part of the order.

The fix belongs in that block. Each of the four room rows should collect one piece per room and show all of them. The layout has exactly one TextView per row (ddxqfy_fangyuan, ddxqfy_zuqi, ddxqfy_jiage, ddxqfy_dingjin). The least invasive way to show several rooms is to put one line per room inside each of those views. The other option would be to add views at runtime for each extra room. That would mean inventing a row layout the file does not have and stepping outside the label-and-value pattern that show already sets up. I prefer to keep show as the single way text reaches a row and feed it a multi-line value.

Lines should stay aligned across the four rows. Line n of the 房源 row, the 租期 row, the 租金 row and the 订金 row should all belong to room n. That rules out skipping a room whose value is missing in one row, because that would shift every later room up by one line in that row only. So every room writes exactly one line in every row, and a missing name or deposit gives an empty line rather than no line. A small helper takes the row's StringBuilder, the room index and the value, and does that. It writes a newline before every piece except the first, then the piece itself. The piece passes through the same String.valueOf and StrUtils.isNotNull test that show applies, so a missing name or deposit becomes an empty line and never the literal text "null" in the middle of the list.

The per-room formatting stays as it is: 月 when the lease type is rejected, ¥ when the currency symbol is rejected, and the unit repeated after the slash in the rent. I compute the unit once per room and use it in both the lease and the rent. show takes an Object and runs String.valueOf on it, so I can pass the StringBuilder itself and show will take its text.

A booking with a single room must read exactly as before, and I checked that by cases. If the room's piece passes isNotNull, the helper appends it unchanged with no leading newline. show then gets the same string the old code built, and isNotNull accepts it again. If the piece is rejected, the helper appends an empty string, so show gets "" and writes nothing after the colon. The old code gave the rejected text to show, which also wrote nothing after the colon. For example, one room with N_SHUL 3, N_FILING_FEE 1500 and both the lease type and the symbol rejected still gives 租期：3月 and 租金：¥1500/月. One room with no V_FANGYUANNAME still gives 房源： with nothing after it.

Take two rooms, A with N_SHUL 3 and lease type 月, and B with N_SHUL 6 and lease type 月. Today the rows read 房源：A and 租期：3月. Room B does not appear at all. After the change they read 房源：A, a newline, B and 租期：3月, a newline, 6月. The rent and deposit rows follow the same pattern. If A has no name, the 房源 row reads 房源：, a newline, B. The empty first line keeps B on the second line, level with its lease on the second line of 租期.

The views are probably declared single-line in the layout, since each row so far only ever held one short value. A single-line TextView would fold the newlines and hide the extra rooms. So when the booking has more than one room, I call setSingleLine(false) on the four room views. I deliberately leave them alone for a single room, so that booking keeps whatever ellipsizing and height the layout gives it today. The layout still needs a look to confirm that the rows sit in a container that can grow vertically.

The guard stays as it is. The instanceof test and the size check still decide whether the room rows are touched at all, and the existing comment that an absent or empty "sp" leaves the layout text in place stays true. The comment about 月 and ¥ moves up and is reworded for each room's lines, because its old example described the whole row and is now only true of one room's line. Every entry is cast to a map the same way the first entry was cast before, so a malformed entry fails the same way a malformed first entry does today. I am not adding a separate guard for that.

One edge remains. If every room lacks a name, the 房源 row's text is a string of newlines only. Whether show then shows it as empty depends on how StrUtils.isNotNull treats whitespace, and that still has to be checked. At worst the row shows the label followed by blank lines, which matches the number of rooms the other rows list.

The header comment at the top of the file and the class Javadoc both describe the screen as showing "the room". Both need to say that every booked room is listed. The rest of the callback is unchanged: the booking number, time, status, payment, check-in, contact rows and remark. So are the error toasts and the request sent in onCreate. The screen is still opened with a "ddid" extra from the order list and from the room booking screen, so those callers need no change.

A test should feed the handler a connList row whose "sp" holds one room and assert the four texts are byte-for-byte what the old code produced. That includes the rejected lease type and symbol case and the missing-name case. A second case with two rooms should assert two newline-separated lines per row in list order. It should also assert that a missing name or deposit in the first room leaves an empty first line and not the text "null". A third case with an empty or absent "sp" should assert the four views keep their layout text.

@@ -3,7 +3,8 @@
  * the request, or opens NetworkPromptActivity when there is no network. wsh receives the reply and
  * writes every row through show, which puts each value after its label. Only the first row of
  * connList is read. The room, lease, rent and deposit rows are filled only when that row carries a
- * non-empty "sp" list.
+ * non-empty "sp" list. Every entry of "sp" is one booked room, and those four rows list all of
+ * them in list order, one line per room, so line n of each row belongs to the same room.
  */
 package fkg.client.side.activity;
 
@@ -28,8 +29,8 @@
 import java.util.Map;
 
 /**
- * 房源预订详情: the room booking "ddid" (getSjDdxx_detail_lp_new): the room, lease, price and
- * deposit, the check-in day, the booker's contacts and the booking's status.
+ * 房源预订详情: the room booking "ddid" (getSjDdxx_detail_lp_new): every booked room with its
+ * lease, price and deposit, the check-in day, the booker's contacts and the booking's status.
  */
 public class DingDanXingQing_FangYuan extends Activity implements OnClickListener {
 
@@ -61,6 +62,32 @@
 		((TextView) findViewById(id)).setText(label + "：" + (StrUtils.isNotNull(text) ? text : ""));
 	}
 
+	/**
+	 * Adds one room's value to a row that lists every room, one room per line. The value gets the
+	 * same check as in show, so a rejected value leaves its line empty instead of reading "null",
+	 * and every room still takes exactly one line, keeping the room rows aligned room by room.
+	 */
+	private static void appendRoomLine(StringBuilder row, int index, Object value) {
+		String text = String.valueOf(value);
+		if (index > 0) {
+			row.append('\n');
+		}
+		row.append(StrUtils.isNotNull(text) ? text : "");
+	}
+
+	/**
+	 * Lets the four room rows wrap onto one line per room. A booking with a single room leaves the
+	 * views as the layout sets them.
+	 */
+	private void allowRoomLines(int rooms) {
+		if (rooms > 1) {
+			int[] ids = { R.id.ddxqfy_fangyuan, R.id.ddxqfy_zuqi, R.id.ddxqfy_jiage, R.id.ddxqfy_dingjin };
+			for (int id : ids) {
+				((TextView) findViewById(id)).setSingleLine(false);
+			}
+		}
+	}
+
 	private WebServicesHandler wsh = new WebServicesHandler(this) {
 		@SuppressWarnings("unchecked")
 		@Override
@@ -82,18 +109,33 @@
 			show(R.id.ddxqfy_bz, "备注", order.get("V_BZ"));
 			// The instanceof test covers a missing or non-list "sp". When it is absent or empty,
 			// the room rows keep their layout text.
+			// Every entry of "sp" is one booked room. Each room row lists the rooms in the order
+			// of "sp", one line per room, so a booking with one room reads as a single line.
 			if (order.get("sp") instanceof List && ((List<?>) order.get("sp")).size() > 0) {
-				Map<String, Object> room = ((List<Map<String, Object>>) order.get("sp")).get(0);
-				String lease = String.valueOf(room.get("v_leasetypename"));
-				String money = String.valueOf(room.get("v_monetarysymbol"));
-				show(R.id.ddxqfy_fangyuan, "房源", room.get("V_FANGYUANNAME"));
-				// When StrUtils.isNotNull rejects the lease type, 月 is used, and a rejected
-				// currency symbol becomes ¥. For example, with N_SHUL 3, N_FILING_FEE 1500 and
-				// both rejected, the rows read 租期：3月 and 租金：¥1500/月.
-				show(R.id.ddxqfy_zuqi, "租期", room.get("N_SHUL") + (StrUtils.isNotNull(lease) ? lease : "月"));
-				show(R.id.ddxqfy_jiage, "租金", (StrUtils.isNotNull(money) ? money : "¥") + room.get("N_FILING_FEE")
-						+ "/" + (StrUtils.isNotNull(lease) ? lease : "月"));
-				show(R.id.ddxqfy_dingjin, "订金", room.get("N_SPJG"));
+				List<Map<String, Object>> rooms = (List<Map<String, Object>>) order.get("sp");
+				StringBuilder names = new StringBuilder();
+				StringBuilder leases = new StringBuilder();
+				StringBuilder rents = new StringBuilder();
+				StringBuilder deposits = new StringBuilder();
+				for (int i = 0; i < rooms.size(); i++) {
+					Map<String, Object> room = rooms.get(i);
+					String lease = String.valueOf(room.get("v_leasetypename"));
+					String money = String.valueOf(room.get("v_monetarysymbol"));
+					// When StrUtils.isNotNull rejects a room's lease type, 月 is used, and a
+					// rejected currency symbol becomes ¥. For example, a room with N_SHUL 3,
+					// N_FILING_FEE 1500 and both rejected reads 3月 and ¥1500/月 on its lines.
+					String unit = StrUtils.isNotNull(lease) ? lease : "月";
+					appendRoomLine(names, i, room.get("V_FANGYUANNAME"));
+					appendRoomLine(leases, i, room.get("N_SHUL") + unit);
+					appendRoomLine(rents, i, (StrUtils.isNotNull(money) ? money : "¥") + room.get("N_FILING_FEE")
+							+ "/" + unit);
+					appendRoomLine(deposits, i, room.get("N_SPJG"));
+				}
+				allowRoomLines(rooms.size());
+				show(R.id.ddxqfy_fangyuan, "房源", names);
+				show(R.id.ddxqfy_zuqi, "租期", leases);
+				show(R.id.ddxqfy_jiage, "租金", rents);
+				show(R.id.ddxqfy_dingjin, "订金", deposits);
 			}
 		}
 
